The order-details status callback is hard to follow. Its behaviour depends on bare numbers 0 and 1 that are set in two constructors at opposite ends of the class. Its one method is a switch whose two branches each copy the fragment and payload into their own locals and repeat the same return. Anyone changing how status moves or connectivity errors are handled has to untangle all of this first. The class should read as two clearly named behaviours chosen by one simple check. Callers and observable results must stay exactly as they are.

Today the class does two unrelated jobs behind one interface. The constructor taking an OrderStatus stores the literal 0 in type, and the constructor taking a Throwable stores the literal 1. The second constructor sits at the very bottom of the file, after invoke. Inside invoke, a switch on type picks the work. Case 0 casts payload to OrderStatus, copies fragment into a local, and, only when the view model's order event holds a value, bumps pendingMove and writes currentStatus. The default branch casts payload to Throwable, copies fragment into a second local named detailedOrderFragment2, and navigates up inside a try that swallows any Exception when the error is a connectivity failure. Both branches end with their own return Unit.INSTANCE.

The awkwardness is structural rather than a bug. The meaning of 0 and 1 lives only in the header comment. The pairing of constructor and branch is split across the whole file. The renamed locals exist only because both branches share one scope inside the switch. Reading one behaviour means skipping past the other.

I plan to name the two modes with private constants and move the Throwable constructor up beside the OrderStatus one, so both ways of building the object sit together. invoke becomes a single if on type: the status-move mode calls one private helper and anything else calls the other. invoke then returns Unit.INSTANCE once. Each helper works on this.fragment directly, so the copied locals and the odd detailedOrderFragment2 name go away. Each helper also carries the comment that explained its branch.

I considered splitting the class into two Function0 implementations. The code itself hints at that, since the payload is only ever one of two types. But callers construct DetailedOrderStatusAction by name with both argument orders. DetailedOrderDialogAction builds it from a fragment and a status, and DetailedOrderCallback builds it from an error and a fragment and calls invoke. The public fields fragment, type and payload may also be read elsewhere. Keeping one class with the same constructors and fields avoids touching any of that. The constants stay private, so nothing new leaks into the class's surface. An enum would change the type of the public type field, so that is out too.

Behaviour has to stay identical, including odd corners. The default branch ran for any type other than 0, and the new else does the same, although only 0 and 1 can be set. In the old code both casts of payload happened outside the try. I keep them in invoke, before the helper is called, so a wrong payload type would still surface as a ClassCastException rather than be swallowed. The try still wraps exactly the connectivity check and navigateUp, so errors thrown there are still discarded. The order-event null check is still evaluated before pendingMove is touched. The header comment's statement that the constructors set type 0 and 1 remains true, because the constants hold those values.

Two examples show nothing moves. Take an action built with a fragment and a status, say SHIPPED, while the order event holds an order and pendingMove is 3. Before, invoke leaves pendingMove at 4 and currentStatus at SHIPPED and returns Unit.INSTANCE. After, recordStatusMove does the same increment and assignment, and invoke returns the same Unit.INSTANCE. If the order event is null, neither version changes the fragment. Now take an action built with a non-connectivity error and a fragment. Before, isConnectivityError returns false, nothing navigates, and Unit.INSTANCE comes back. After, the helper does the same and the result is identical. With a connectivity error, both versions call navigateUp once.

There is nothing else to adjust. The constructors keep their signatures and argument orders, and the fields keep their names, types and finality. The assignment order inside each constructor is preserved as well, though it does not matter for final fields.

A test should pin down both modes through invoke. For the status move, calling it twice with an order loaded should raise pendingMove by two and leave the last status in currentStatus. With no order loaded, neither field should change. For the error mode, a connectivity error should trigger one navigateUp, while another error should not. A navigation that throws should still yield Unit.INSTANCE. A check that type reads 0 and 1 for the two constructors guards the stored values.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DetailedOrderStatusAction implements Function0 {
+    private static final int TYPE_STATUS_MOVE = 0;
+
+    private static final int TYPE_ERROR = 1;
+
     public final DetailedOrderFragment fragment;
 
     public final int type;
@@ -27,44 +31,46 @@
     public final Serializable payload;
 
     public DetailedOrderStatusAction(DetailedOrderFragment detailedOrderFragment, OrderStatus orderStatus) {
-        this.type = 0;
+        this.type = TYPE_STATUS_MOVE;
         this.fragment = detailedOrderFragment;
         this.payload = orderStatus;
     }
 
+    public DetailedOrderStatusAction(Throwable th, DetailedOrderFragment detailedOrderFragment) {
+        this.type = TYPE_ERROR;
+        this.payload = th;
+        this.fragment = detailedOrderFragment;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                OrderStatus orderStatus = (OrderStatus) this.payload;
-                DetailedOrderFragment detailedOrderFragment = this.fragment;
-                // A move is recorded only while an order is loaded. Each call adds one to
-                // pendingMove, so two invocations leave it two higher and the last status written
-                // wins.
-                if (detailedOrderFragment.getViewModel().getOrderEvent().getValue() != null) {
-                    detailedOrderFragment.pendingMove++;
-                    detailedOrderFragment.currentStatus = orderStatus;
-                }
-                return Unit.INSTANCE;
-            default:
-                Throwable th = (Throwable) this.payload;
-                DetailedOrderFragment detailedOrderFragment2 = this.fragment;
-                try {
-                    // Errors other than connectivity failures leave the user on the screen. Any
-                    // exception thrown by the check or by navigation is swallowed, so the callback
-                    // still returns Unit.
-                    if (ErrorBehaviorHelper.isConnectivityError(th)) {
-                        FragmentKt.findNavController(detailedOrderFragment2).navigateUp();
-                    }
-                } catch (Exception unused) {
-                }
-                return Unit.INSTANCE;
+        if (this.type == TYPE_STATUS_MOVE) {
+            recordStatusMove((OrderStatus) this.payload);
+        } else {
+            navigateUpOnConnectivityError((Throwable) this.payload);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void recordStatusMove(OrderStatus orderStatus) {
+        // A move is recorded only while an order is loaded. Each call adds one to
+        // pendingMove, so two invocations leave it two higher and the last status written
+        // wins.
+        if (this.fragment.getViewModel().getOrderEvent().getValue() != null) {
+            this.fragment.pendingMove++;
+            this.fragment.currentStatus = orderStatus;
         }
     }
 
-    public DetailedOrderStatusAction(Throwable th, DetailedOrderFragment detailedOrderFragment) {
-        this.type = 1;
-        this.payload = th;
-        this.fragment = detailedOrderFragment;
+    private void navigateUpOnConnectivityError(Throwable th) {
+        try {
+            // Errors other than connectivity failures leave the user on the screen. Any
+            // exception thrown by the check or by navigation is swallowed, so the callback
+            // still returns Unit.
+            if (ErrorBehaviorHelper.isConnectivityError(th)) {
+                FragmentKt.findNavController(this.fragment).navigateUp();
+            }
+        } catch (Exception unused) {
+        }
     }
 }
